The watermark always sits on an opaque white tile, so it hides any coloured or themed background behind the view it is applied to. Let callers choose the colour behind the watermark text, including fully transparent. Screens that choose nothing must keep white.

The tile bitmap is created as ARGB_8888, so it starts fully transparent and could let whatever lies behind it show through. The next step fills it with Color.WHITE unconditionally. Because the drawable repeats in both directions and becomes the view's background, that fill covers the whole view. A screen with a grey or dark surface therefore turns white as soon as it is watermarked, and nothing in the class lets the caller prevent it.

I want the fill colour to be state on the object, next to offset and the other drawing settings, with white as its starting value. An extra parameter on setWaterMarkTextBg would also need one on drawTextToBitmap, since callers use both directly, and each would need an overload to keep today's calls compiling. A setter serves both entry points at once. Most callers write new WaterMarkTextUtil().setWaterMarkTextBg(...) in a single expression, so the setter returns the object and fits into that chain.

With nothing set, drawColor still receives Color.WHITE, 0xFFFFFFFF, and the tile is filled as it is now. With 0xFF202020 the present code still gives a white tile, while the new code gives a dark one. With Color.TRANSPARENT, which is 0, drawColor blends nothing onto the empty bitmap, so only the text remains and the surface behind the view shows through. A half-transparent colour lands on empty pixels and keeps its own alpha, so no special branch is needed for either case.

The value is a packed colour, not a resource id, and the parameter comment has to say so because both are plain ints. It only affects tiles drawn afterwards, so it has to be set before the watermark is applied. The class comment calls the bitmap white, which has to be reworded. I leave the text paint alone; whether the text stays readable on a given colour is for the caller to check. A test should pin a corner pixel of the tile, clear of any text, for the default, an opaque colour and transparent.

@@ -1,6 +1,7 @@
 /*
  * Builds a tiled watermark background. drawTextToBitmap measures the main and secondary strings,
- * sizes a white bitmap to hold a two-by-two grid of them, draws each string rotated, and wraps the
+ * sizes a bitmap to hold a two-by-two grid of them, fills it with the background colour (white
+ * unless setBackgroundColor chose another), draws each string rotated, and wraps the
  * bitmap in a drawable that repeats in both directions. setWaterMarkTextBg applies that drawable
  * as a view's background. The size fields are recomputed on every draw, while sText keeps its
  * value between calls once it has been replaced.
@@ -41,6 +42,22 @@
      * 两列水印之间的间距
      */
     int offset = 45;
+
+    /**
+     * 水印背景颜色，默认白色
+     */
+    int backgroundColor = Color.WHITE;
+
+    /**
+     * 设置水印背景颜色，需在绘制水印之前调用；传入 Color.TRANSPARENT 时只显示水印文字
+     *
+     * @param backgroundColor 颜色值（ARGB），不是颜色资源 id
+     * @return 当前对象，便于链式调用
+     */
+    public WaterMarkTextUtil setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
 
     /**
      * 设置水印
@@ -95,7 +112,7 @@
             // In the same example the bitmap is 344 by (32 + 32) * 2 + 160 = 288 px.
             Bitmap bitmap = Bitmap.createBitmap(centerPx + right, sLengthHigthPx + topPx * 2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(backgroundColor);
 
             TextPaint paint777 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint777.density = context.getResources().getDisplayMetrics().density;
